After the transport screen is recreated, for example when the system restores it after reclaiming the process, choosing a tab no longer acts on the page the user is looking at. The selection handler consults a freshly built fragment that was never attached, finds no view and does nothing, so a page whose view is hidden stays hidden. Choosing a tab should make the displayed page visible after a recreation just as it does on a first launch, and recreating the screen should not build spare fragments. Tab order, titles and first-launch behaviour stay as they are.

The screen keeps its own list of pages, mFragments, and fills it in onCreate with a new supply fragment and a new settlement fragment each time. The tab listener then uses that list to reach the view of the selected page. That is only right if the fragments in the list are the ones the pager displays, and nothing in onCreate guarantees it.

On a first launch the assumption holds. The adapter extends FragmentPagerAdapter, which looks in the FragmentManager for a fragment belonging to a position and calls getItem only if there is none. With an empty FragmentManager, getItem runs for each page and returns the instance from mFragments, so list and pager agree.

After a recreation they part ways. The activity's FragmentManager restores the fragments it held before, and FragmentPagerAdapter finds them under its own tags. It reattaches those and never asks getItem. Meanwhile onCreate has cleared the list and added two fresh instances, which nobody hands to the FragmentManager. The comment on the adapter already says getItem runs only when there is no fragment yet; the listener does not take account of it.

Take position 1 on a first launch. mFragments.get(1) is the settlement fragment the pager added, getView returns its view once created, and the listener sets it to VISIBLE. Now take position 1 after a recreation. mFragments.get(1) is a settlement fragment that was never attached, getView returns null, the null check skips the body, and the restored page keeps whatever visibility it has.

The failure is quiet because that null check is there for a legitimate reason: a page may not have created its view yet. An unattached fragment looks exactly the same, except that its view never arrives. How much a user notices depends on who hides the page view in the first place. That is probably code in the fragments or the tab layout, which I still have to check, but the handler plainly means to undo such hiding and stops doing so.

The cure is to take the fragment from the one place that always knows it. instantiateItem is called for every page the pager needs, and its return value in FragmentPagerAdapter is the fragment actually in use, whether restored or newly built. I override it, call super, and record the result in a SparseArray named mPages keyed by position. The listener reads mPages, so with position 1 after a recreation it gets the restored settlement fragment, a real view, and VISIBLE.

The smallest alternative is to keep mFragments and overwrite its entry from instantiateItem. It would repair the listener, but onCreate would still build two fragments after every recreation just to throw them away, and the list would hold wrong entries until the pager caught up. I prefer a collection that never contains a fragment the pager has not supplied.

Another route is asking the FragmentManager for the page by tag. The tag format is an internal detail of FragmentPagerAdapter, so copying it here would tie the screen to something the library does not promise. Calling instantiateItem from the listener would also return the right object, but it starts fragment work from a click path that only wants to look something up. Recording what passes through the adapter avoids both.

With the list gone, getItem has to build the page itself. It switches on two position constants, PAGE_SUPPLY at 0 and PAGE_SETTLE at 1, and calls the same newInstance factories with the same argument 0 for the settlement page. Since getItem runs only when the FragmentManager holds nothing for the position, a recreation with both pages restored builds no extra fragment. Any other position raises an IllegalArgumentException, which points at the mistake if someone adds a title and forgets its page.

getCount can no longer read the size of the list, and it must not read mPages either, because that is empty until the pager has asked for pages and the pager would then never ask. It returns mTitles.length. There are two titles and there were two fragments, so the count is 2 before and after, and count and titles can no longer drift apart.

The lookup in the listener gains one case. mFragments always had an entry for both positions, whereas mPages.get returns null for a position the pager has not instantiated. If the tab layout reports a selection before the first layout pass, the fragment is missing, so I check it before calling getView. The outcome for that early call is the same as now: no view exists yet and nothing is changed.

I also override destroyItem so that a page the pager lets go is dropped from mPages. FragmentPagerAdapter detaches such a fragment, which destroys its view, and a later instantiateItem puts the reattached fragment back. With two neighbouring pages and the pager's default of keeping one on each side, this probably never happens here, but it keeps the record equal to what the pager holds instead of relying on that default.

For the rest of the program nothing moves. The generated view binding keeps a target of type StrawTransportListActivity, and BoardJobsTest opens this screen from the R.id.ll_jgys row; both rely on the class and its bound views, not on the private list. The one timing difference is that fragments are constructed when the pager first asks for them, not directly in onCreate. The comments that describe mFragments have to be rewritten with it, since they would otherwise explain a list that is gone.

A test should launch the screen, recreate it with saved state, let the pager lay out, and set the attached settlement page's view to GONE. Selecting position 1 must bring it back to VISIBLE; under the present lines it stays GONE. A second check should confirm that a first launch still gives two pages, supply then settlement, with the titles in the same order. It should find the fragments through the FragmentManager, so that it observes what is displayed and not the activity's own record.

@@ -1,13 +1,17 @@
 /*
  * Shows two transport tabs, a supply-plan fragment and a settlement fragment, in a ViewPager
- * labelled by MySildeTabLayout. mFragments and mTitles are matched by index: the pager adapter
- * takes its page count and its pages from mFragments and its titles from mTitles. Pressing the
- * back view closes the screen, and a TransportTabEvent moves the pager to the index it carries.
+ * labelled by MySildeTabLayout. The pager adapter takes its page count and its titles from mTitles,
+ * and builds the page for an index only when the FragmentManager holds none. After the screen is
+ * recreated the FragmentManager still holds the earlier pages, so mPages records the fragments that
+ * the pager really uses. Pressing the back view closes the screen, and a TransportTabEvent moves
+ * the pager to the index it carries.
  */
 package com.qd.jggl_app.ui.home;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,8 +25,6 @@
 import com.qd.jggl_app.R;
 import com.qd.jggl_app.base.BaseActivity;
 import com.qd.jggl_app.event.TransportTabEvent;
-
-import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,11 +42,20 @@
     MyPagerAdapter mAdapter;
 
 
+    // Pager positions. They index mTitles as well.
+    private static final int PAGE_SUPPLY = 0;
+    private static final int PAGE_SETTLE = 1;
+
     /**
-     * Must keep the same length and order as mTitles. getCount reads this list, while getPageTitle
-     * indexes mTitles.
+     * The fragments the pager uses, by position. The adapter fills it, because after a recreation
+     * they come from the FragmentManager and not from getItem. A position has no entry until the
+     * pager has asked for that page.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private SparseArray<Fragment> mPages = new SparseArray<>();
+    /**
+     * getCount and getPageTitle read this array, so getItem must be able to build a page for each
+     * of its indexes.
+     */
     private String[] mTitles = {"供货计划", "供货结算"};
 
 
@@ -54,10 +65,7 @@
         setContentView(R.layout.activity_workbench);
         // Binds against rootView instead of the activity itself.
         unbinder = ButterKnife.bind(this, rootView);
-        // Cleared first, so the list holds exactly the two pages added next.
-        mFragments.clear();
-        mFragments.add(TransportSupplyFragment.newInstance());
-        mFragments.add(TransportSettleFragment.newInstance(0));
+        // No page is built here: after a recreation the FragmentManager already holds them.
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
@@ -66,9 +74,10 @@
         mTabLayout.setPageSelectListener(new MySildeTabLayout.OnPageSelectListener() {
             @Override
             public void onPageSelect(int position) {
-                // A page's view is null until its fragment has created it. In that case nothing is
-                // changed.
-                View v=mFragments.get(position).getView();
+                // There is no fragment until the pager has asked for the page, and no view until
+                // that fragment has created it. In either case nothing is changed.
+                Fragment page = mPages.get(position);
+                View v = page == null ? null : page.getView();
                 if(v!=null){
                     v.setVisibility(View.VISIBLE);
                 }
@@ -117,7 +126,8 @@
 
     /**
      * getItem runs only when the FragmentManager has no fragment yet for a position, and it
-     * returns the instance already built in mFragments.
+     * builds a new one. instantiateItem runs for every page, new or restored, so mPages is filled
+     * there.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -127,7 +137,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
 
@@ -138,7 +148,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            switch (position) {
+                case PAGE_SUPPLY:
+                    return TransportSupplyFragment.newInstance();
+                case PAGE_SETTLE:
+                    return TransportSettleFragment.newInstance(0);
+                default:
+                    throw new IllegalArgumentException("No page for position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is the fragment in use, which may be a restored one.
+            Object item = super.instantiateItem(container, position);
+            mPages.put(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The fragment is only detached. instantiateItem records it again when it comes back.
+            mPages.remove(position);
+            super.destroyItem(container, position, object);
         }
 
     }
